Each trip entry hands its values back exactly as the server sends them. The verification, deletable and editable flags are plain text. The carrier rating is text. The trip start and end dates are text in whatever format arrives. So every screen that shows trips has to do its own string comparisons and parsing, and two screens can easily disagree on what counts as "true" or how a bad date is treated.

The trip entry itself should answer these questions consistently:
- whether each flag is set
- what the rating is as a number, or that there is none
- what the trip dates are under a given date pattern, whether they form a sensible range, and how trips sort by start date

The JSON read and written must stay exactly as it is.

Right now the class is a pure Gson holder. Every mapped field is a String or an Integer, and each getter returns the field untouched. The comments say so plainly. The is_* flags are "kept as raw strings exactly as the JSON supplies them", and any test on them is "a string comparison the caller makes". The dates are "stored as plain strings with no parsing", and "comparing or sorting them is left to callers". The carrier_rating field is also a String, but no comment mentions it.

That design pushes every interpretation out into the adapters and fragments. The trip lists go straight into list adapters, and each one probably decides for itself whether a trip can be edited or deleted, or whether to draw a verified badge. With nothing shared, one place might test equals("1") while another tests equalsIgnoreCase("true"). A null would then crash either form. The meaning of these values belongs to the trip, so the trip should own the reading.

I want to keep the stored strings untouched and add read-only interpretations beside them. I considered changing the field types, for example turning the is_* fields into Boolean or carrierRating into Float. That would change what Gson accepts. A "1" in is_trip_deletable would quietly read as false for a Boolean field. It would also change what gets written back, and stored or sent JSON may depend on that. So the fields, their @SerializedName keys and their plain getters and setters stay as they are. Every new member is either a method or a static factory. Gson ignores methods and never serializes static members, so the JSON shape cannot move.

For the flags I add one private static rule, readFlag. It takes the raw string, returns false for null, trims, and accepts "1", "true" or "yes", ignoring case for the two words. Four public methods sit on top of it: hasVerifiedId, hasVerifiedTrip, canDeleteTrip and canEditTrip. I name them after the question being asked rather than after the field, for two reasons. It reads better at the call site. It also avoids clashing with the existing getIsTripDeletable-style getters, which still return the raw text for anyone who relies on it. For example, is_trip_deletable of "1" currently gives getIsTripDeletable() == "1", and the caller must know to compare. After the change it also gives canDeleteTrip() == true. A value of "0", a missing key (null) or something unexpected like "maybe" all give false, so an unknown value never unlocks an action.

For the rating I add getCarrierRatingValue, returning a boxed Float. It returns null for a missing field, for a blank or unparseable string, and for NaN or infinity, because Float.parseFloat happily accepts "NaN" and "Infinity". A rating of "4.5" becomes 4.5f, "abc" becomes null and "NaN" becomes null. Returning null instead of 0 keeps "no rating" distinct from a real zero, and that matches the file's own convention that a missing key leaves a field null.

Dates are the hardest part, because the file itself says their format is whatever the JSON sends. I do not want to hard-code a guess at the server's format. So parseTripStartDate and parseTripEndDate take the pattern from the caller. Internally they share readDate, which builds a fresh SimpleDateFormat on each call. That object is not thread-safe, so a shared static instance would be a trap. It uses Locale.US so that month names in a pattern do not depend on the device language. The parser is non-lenient, so impossible dates are rejected instead of rolled over. I also use the ParsePosition overload and require the whole trimmed string to be consumed. The plain parse(String) quietly accepts a valid prefix followed by junk.

Two examples with pattern "yyyy-MM-dd" show the behaviour. A tripStartDate of "2020-01-05" gives that date at local midnight. "2020-02-30" gives null, where a lenient parser would have produced March 1. "2020-01-05 extra" gives null, because the position index stops at 10 while the string is longer. Null, blank or an unmatched date all return null. A null pattern also returns null. A malformed pattern, such as one containing an unknown letter, still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake rather than bad data, and I document it rather than hide it.

On top of the two parsers, hasValidDateRange answers whether both dates parse and the end is not before the start. A one-day trip, where start equals end, counts as valid because I test !end.before(start). If either date fails to parse the answer is false, not an exception.

For ordering I add a static factory, byStartDate(pattern), returning a Comparator<TripList>. Trips whose start date does not parse sort after all dated trips, and two undated trips compare equal. This keeps the comparator consistent and transitive, which Collections.sort needs, and it means a stray bad row sinks to the bottom instead of breaking the sort. I write it as an anonymous class rather than a lambda. That matches the plain style of the file and avoids assuming a language level the rest of the project may not use. It parses on each compare, which costs a little on large lists, but trip lists here are small and caching would mean new instance fields. Gson would serialize those, so that option is out.

The existing comments have to be corrected, because two of them become false. The is_* comment now says the getters still return raw text, but the four boolean readers apply one shared rule. The date comment now names the pattern-based parsers and the comparator, and notes that the time fields remain text only. The file header also gains a sentence saying the class offers these interpretations without changing the stored strings. The header's remark that getters and setters do no conversion stays true, since none of them changes.

Nothing that callers use today changes. The adapter constructor and setDataList still take lists of TripList. The bookmark fragment still calls String.valueOf(removedTrip.getTripId()) and gets exactly the same string as before. There is no new instance state, so the implicit no-argument constructor Gson relies on, and the isSelected default of false, are untouched.

Tests should pin down several behaviours:
- readFlag, through the four public methods: true for "1", "true", " TRUE " and "Yes"; false for null, "", "0", "false" and "2".
- getCarrierRatingValue: 4.5f for "4.5", null for null, "", " ", "x", "NaN" and "Infinity".
- The date parsers with "yyyy-MM-dd": a valid date, an impossible date, trailing text, a blank string and a null pattern.
- hasValidDateRange: equal start and end is true, a reversed range is false.
- byStartDate: sorting a mix of dated and undated trips gives the dated ones in ascending order and the undated ones last.
- A Gson round trip of a populated entry still produces the same JSON keys and values.

@@ -4,11 +4,22 @@
  * fields with no checks or conversion. Instances arrive as the elements of TripListModel's trip
  * list. Besides the mapped fields, each object carries a local selection flag that none of the
  * JSON keys fill.
+ *
+ * On top of the plain getters, the class offers read-only interpretations of its string fields:
+ * the is_* flags as booleans, carrier_rating as a number, and the trip dates as Date values for a
+ * pattern the caller supplies. These never modify the stored strings, so what Gson reads and
+ * writes is unchanged.
  */
 package com.veldelor.model.TripListModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TripList {
     /**
@@ -47,8 +58,9 @@
     @Expose
     private String flightNo;
     /**
-     * The is_* flags are kept as raw strings exactly as the JSON supplies them and are not parsed
-     * into booleans, so any test on them is a string comparison the caller makes.
+     * The is_* flags are kept as raw strings exactly as the JSON supplies them, and their getters
+     * return that text unchanged. hasVerifiedId, hasVerifiedTrip, canDeleteTrip and canEditTrip
+     * read them as booleans through one shared rule, so callers need not compare strings.
      */
     @SerializedName("is_id_verified")
     @Expose
@@ -74,7 +86,8 @@
     private String time;
     /**
      * Dates and times are stored as plain strings with no parsing, so their format is whatever the
-     * JSON sends, and comparing or sorting them is left to callers.
+     * JSON sends. parseTripStartDate and parseTripEndDate read the trip dates with a pattern the
+     * caller supplies, and byStartDate orders trips by that reading; the time fields stay text only.
      */
     @SerializedName("trip_end_date")
     @Expose
@@ -114,6 +127,29 @@
         return carrierRating;
     }
 
+    /**
+     * carrier_rating read as a number. Returns null when the rating is missing, blank, not a
+     * number, or not finite, so a caller can tell "no rating" apart from a rating of zero.
+     */
+    public Float getCarrierRatingValue() {
+        if (carrierRating == null) {
+            return null;
+        }
+        String trimmed = carrierRating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDepartureCity() {
         return departureCity;
     }
@@ -146,6 +182,38 @@
         return isTripVerified;
     }
 
+    /**
+     * True when is_id_verified holds a true value under readFlag. A missing or unrecognised value
+     * reads as false.
+     */
+    public boolean hasVerifiedId() {
+        return readFlag(isIdVerified);
+    }
+
+    /**
+     * True when is_trip_verified holds a true value under readFlag. A missing or unrecognised
+     * value reads as false.
+     */
+    public boolean hasVerifiedTrip() {
+        return readFlag(isTripVerified);
+    }
+
+    /**
+     * True when is_trip_deletable holds a true value under readFlag. A missing or unrecognised
+     * value reads as false, so an unknown value never allows deletion.
+     */
+    public boolean canDeleteTrip() {
+        return readFlag(isTripDeletable);
+    }
+
+    /**
+     * True when is_trip_editable holds a true value under readFlag. A missing or unrecognised
+     * value reads as false, so an unknown value never allows editing.
+     */
+    public boolean canEditTrip() {
+        return readFlag(isTripEditable);
+    }
+
     public Integer getStatusOfTrip() {
         return statusOfTrip;
     }
@@ -158,12 +226,38 @@
         return tripEndDate;
     }
 
+    /**
+     * trip_end_date read with the given SimpleDateFormat pattern, strictly and in full. Returns
+     * null when the date or pattern is missing or the text does not match the pattern exactly.
+     */
+    public Date parseTripEndDate(String pattern) {
+        return readDate(tripEndDate, pattern);
+    }
+
     public Integer getTripId() {
         return tripId;
     }
 
     public String getTripStartDate() {
         return tripStartDate;
+    }
+
+    /**
+     * trip_start_date read with the given SimpleDateFormat pattern, strictly and in full. Returns
+     * null when the date or pattern is missing or the text does not match the pattern exactly.
+     */
+    public Date parseTripStartDate(String pattern) {
+        return readDate(tripStartDate, pattern);
+    }
+
+    /**
+     * True when both trip dates parse under the pattern and the end is not before the start. A
+     * trip that starts and ends on the same date counts as a valid range.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = parseTripStartDate(pattern);
+        Date end = parseTripEndDate(pattern);
+        return start != null && end != null && !end.before(start);
     }
 
     public String getUserName() {
@@ -266,4 +360,63 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Orders trips by trip_start_date read with the given pattern, earliest first. Trips whose
+     * start date does not parse sort after all dated trips and compare equal among themselves.
+     */
+    public static Comparator<TripList> byStartDate(final String pattern) {
+        return new Comparator<TripList>() {
+            @Override
+            public int compare(TripList first, TripList second) {
+                Date firstStart = first.parseTripStartDate(pattern);
+                Date secondStart = second.parseTripStartDate(pattern);
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+    /**
+     * The shared reading of the is_* flags: "1", "true" or "yes" (case-insensitive, surrounding
+     * spaces ignored) are true; null and every other value are false.
+     */
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Parses raw with pattern in Locale.US and the default time zone, non-leniently, and only
+     * accepts it when the whole trimmed text is consumed. A malformed pattern still throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date readDate(String raw, String pattern) {
+        if (raw == null || pattern == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
